The card grid adapter is harder to read than its small job deserves. Its row layouts are inflated through the same long call written twice, reordering is spelled out as two mirrored loops, the search for the boundary between the sections is tangled into the insertion with two hand-kept counters, and the icon click buries its work under a nested condition. Please simplify these parts so that each rule is stated once and reads straight through. Behaviour must stay exactly the same: same resulting order, same notifications, same listener callbacks, and nothing different for existing callers.

I start from what the adapter is responsible for: it owns the order of a list that its caller also holds, and every method here that rearranges that list also reports the change to it. The rules are few, but several are written in a way that makes me re-derive them each time. None of this is a bug. It is a readability cost in code where an off-by-one would show up as a card in the wrong section, so I want the simplification to be provably neutral.

The clearest duplication is in onItemMove. One branch climbs from fromPosition to toPosition swapping i with i + 1, and the other descends swapping i with i - 1. The only real difference is the sign. If I pick a step of 1 or -1 up front and loop until i equals toPosition, a single loop swapping i with i + step covers both directions.

A concrete case helps. Take [T, A, B, C] and a move from 1 to 3. Today the first branch swaps 1 with 2, then 2 with 3, giving [T, B, C, A]. With a step of 1 the single loop makes the same two swaps and stops when i reaches 3. For a move from 3 to 1 on the same starting list, today's second branch swaps 3 with 2 and 2 with 1, giving [T, C, A, B]; a step of -1 yields the same pair in the same order.

The loop condition changes from an ordering comparison to an inequality, so I have to be sure it always terminates. When fromPosition is less than toPosition the step is 1 and i must arrive at the target; otherwise the step is -1 and i either starts on the target or walks down to it. Equal positions make no swap and still reach notifyItemMoved, as they do today.

I considered rotating a sublist with Collections.rotate instead. It is shorter on paper, but it still needs two cases for the sublist bounds, and it behaves differently when an index is invalid. That matters a little, because the activity passes getBindingAdapterPosition values straight in, and those can be -1. Today a move from -1 to 2 fails on its first swap, and a move from 2 to -1 makes two swaps before failing on the third. Keeping the swaps one by one preserves even that. Whether such positions ever arrive in practice is a separate question that I leave alone.

Next is appendToInUse. It has to find the second title and insert the card right before it, but it does so with size counting titles, index trailing along, a break placed so that index is not incremented once too often, and then a check on size to decide whether index means anything. The search and the insertion are two different ideas. I want the search to be its own private method that returns the position of the second title, or RecyclerView.NO_POSITION when there is none, so a single value carries the whole answer.

For [T, A, B, T, C], the present loop ends with size at 2 and index at 3, and the card X goes in at 3, producing [T, A, B, X, T, C]. The separate search sees the first title at 0, remembers it, and returns 3 at the second one, so the insertion is identical. For [T, A, B] the present loop finishes with size at 1 and index at 3, and the size check returns early. The new search returns NO_POSITION and the method returns just as early, with nothing inserted and nothing notified.

I did think about a more general search for the nth title. Only the second title is needed here, so a count parameter would be an unused degree of freedom, and a boolean that remembers the first title says more plainly what is going on. NO_POSITION is a natural marker because the click handler in this same class already compares against it. The full refresh after the insertion stays: narrowing it to a single inserted row might be an improvement, but it would change what observers and animations see, and that is not what is being asked for.

In onCreateViewHolder the two returns differ only in holder class and layout, yet each spells out the LayoutInflater lookup, the parent and the false for attachment. A small private helper taking the parent and the layout resource keeps that in one place. The false is the part worth protecting, since RecyclerView attaches the row itself. The choice of holder stays where it is, on the TYPE_TITLE comparison.

The click listener in CardHolder wraps all of its work in one condition. Inverting it into a guard that returns when cardItemChangeListener is null or the position is NO_POSITION leaves removal, refresh and callback at one level. It is the exact negation of the present test, so a click without a listener still removes nothing. It also gives the handler the same shape as appendToInUse, which leaves early when it has nowhere to insert.

There is a tempting further step there: the branch reads isCanDrag from item, captured at bind time, while the callback receives removeItem. They are probably the same object whenever a click gets through, and reading the flag from removeItem would look tidier. But that rests on how rows are rebound after moves, so I keep the flag on item and the comment that explains it. The refresh also stays ahead of the callback, because the activity calls appendToNotUse and appendToInUse on this adapter, probably from those very callbacks, and the order of notifications should not shift.

Tests worth having would pin the list contents rather than the shape of the code: a move down, a move up and a move onto the same position, then an insertion with two titles, with two adjacent titles, and with one or none. For [T, T] the card should land at 1. A third title is also worth a case, since the search must stop at the second. Public method signatures stay as they are, so callers need no adjustment, and the helpers are private to the adapter.

@@ -69,9 +69,13 @@
         // Only titles get TitleHolder; both draggable and fixed cards share the card layout and
         // differ only in how they are bound.
         if (viewType == AbsDragItem.TYPE_TITLE){
-            return new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a5e, parent, false));
-        }
-        return new CardHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.a5c, parent, false));
+            return new TitleHolder(inflate(parent, R.layout.a5e));
+        }
+        return new CardHolder(inflate(parent, R.layout.a5c));
+    }
+
+    private static View inflate(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 
     @Override
@@ -86,14 +90,10 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(list, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(list, i, i - 1);
-            }
+        // Walks one slot at a time towards the target, so the items in between keep their order.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(list, i, i + step);
         }
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -117,30 +117,35 @@
      * 跳到当前使用部分(规则为type为TITLE的第二个位置)
      */
     public void appendToInUse(CardDragItem item){
-        // Counts titles while advancing index, and breaks before incrementing on the second title,
-        // so index ends at that title's position; for [T, A, B, T, C] index becomes 3 and the card
-        // is inserted there, giving [T, A, B, X, T, C]. With fewer than two titles nothing is
-        // added or notified.
-        int size = 0;
-        int index = 0;
-        for (AbsDragItem absDragItem:list){
-            if (absDragItem.getType() == AbsDragItem.TYPE_TITLE){
-                size++;
-                if (size == 2){
-                    break;
-                }
-            }
-            index++;
-        }
+        // The card goes in right before the second title, so [T, A, B, T, C] becomes
+        // [T, A, B, X, T, C]. With fewer than two titles nothing is added or notified.
+        int index = findSecondTitle();
 
         // no second title found
-        if (size < 2){
+        if (index == RecyclerView.NO_POSITION){
             return;
         }
         list.add(index, item);
 
         // A full refresh, since the insertion shifts every later position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the second title, which is 3 for [T, A, B, T, C], or
+     * RecyclerView.NO_POSITION when the list has fewer than two titles.
+     */
+    private int findSecondTitle(){
+        boolean firstTitleSeen = false;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getType() == AbsDragItem.TYPE_TITLE){
+                if (firstTitleSeen){
+                    return i;
+                }
+                firstTitleSeen = true;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected class CardHolder extends AbsHolder{
@@ -160,17 +165,18 @@
             // decides where it goes: a draggable card counts as deleted, a fixed one as added.
             binding.ivDragCardAdd.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
-                if (cardItemChangeListener != null && currentPosition != RecyclerView.NO_POSITION){
-                    CardDragItem removeItem = (CardDragItem) list.remove(currentPosition);
-                    // The full refresh rebinds every row after the removal.
-                    notifyDataSetChanged();
-                    // The branch reads the flag of the item captured at bind time, while the item
-                    // removed is the one at the holder's current position.
-                    if (item.isCanDrag()){
-                        cardItemChangeListener.onDelete(removeItem);
-                    } else {
-                        cardItemChangeListener.onAdd(removeItem);
-                    }
+                if (cardItemChangeListener == null || currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                CardDragItem removeItem = (CardDragItem) list.remove(currentPosition);
+                // The full refresh rebinds every row after the removal.
+                notifyDataSetChanged();
+                // The branch reads the flag of the item captured at bind time, while the item
+                // removed is the one at the holder's current position.
+                if (item.isCanDrag()){
+                    cardItemChangeListener.onDelete(removeItem);
+                } else {
+                    cardItemChangeListener.onAdd(removeItem);
                 }
             });
             // Only draggable cards show the sort handle, so only they can start a drag by long
